The offline booking test can pass for the wrong reason. It asks for an SMS code with only a phone number filled in, so the send button may stay enabled because the name is missing rather than because there is no network. It also never shows that the button works once the network is back, and it never checks the time button its name promises.

The offline test opens house 45's detail and clicks yuyue. It then takes the active network away through the shadow ConnectivityManager and opens the booking screen from the recorded intent. It clicks select_time, types a phone number into phone, clicks btn_send, settles, and asserts only that btn_send is still enabled. The comment reads that as "no countdown was started without a network". The assertion is true whenever the countdown does not start, though, whatever the cause.

There are at least two other causes the test does not rule out. The successful booking test fills in use_name before it clicks btn_send, so the screen probably expects a name too. In the offline test use_name is empty. If the activity checks the name before it checks the network, the button stays enabled through validation and the network path never runs. The test would also pass if btn_send simply did nothing on this screen. So as it stands it pins down nothing about network handling.

The fix is to make the network the only difference from the successful path, then show that the difference matters. I fill in use_name with the same "张先生" the first test uses, next to the same phone number. Before clearing the network I keep the NetworkInfo that cm reports as active. After the enabled assertion I give it back through setActiveNetworkInfo, click btn_send again, settle, and assert that the button is now disabled. That mirrors the first test's assertFalse after its send. One test then shows both sides: with a name, a phone and no network, btn_send stays enabled; with the network restored and nothing else changed, it goes disabled. I prefer this to only adding the name. A bare enabled check after the name is filled would still pass if the button were inert.

The test is named for the time button as well, but it only clicks select_time and checks nothing. I add an assertion right after that click that select_time is still enabled, so a screen that locks the picker after the dates fail to load would fail here. I do not assert anything about the popup itself, because whether a picker opens without dates is probably up to the activity.

Two edge cases need care. The saved NetworkInfo must be the connected one. It is read after the detail page has loaded over the network, so it should be non-null. The phone number is the same one the first test uses, but Robolectric resets state between tests, so the stub server has no leftover code for it. The new NetworkInfo type needs an import next to ConnectivityManager. The existing enabled assertion and its comment stay. The comment above the network removal stays true, and a short comment marks why the info is kept.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,16 +106,28 @@
         BuyHouseDetailActivity d = open(BuyHouseDetailActivity.class, new Intent().putExtra("id", 45));
         d.findViewById(R.id.yuyue).performClick();
         ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // The network is removed after the detail page has loaded but before the booking screen
         // opens.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppointmentActivity a = open(AppointmentActivity.class, started(d)); // the dates can't load
         a.findViewById(R.id.select_time).performClick();
+        // The time button does not lock itself when the dates fail to load.
+        assertTrue(a.findViewById(R.id.select_time).isEnabled());
+        // The same name and phone as a successful booking, so only the network is missing.
+        ((EditText) a.findViewById(R.id.use_name)).setText("张先生");
         ((EditText) a.findViewById(R.id.phone)).setText("13700137000");
         a.findViewById(R.id.btn_send).performClick();
         settle();
         // The button stays enabled, so no countdown was started without a network.
         assertTrue(a.findViewById(R.id.btn_send).isEnabled());
+
+        // Once the network is back, the same click does start the countdown.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertFalse(a.findViewById(R.id.btn_send).isEnabled());
     }
 
     /** House 45's detail, then its 预约看房. */
